Each shown dialog should keep its own settings and its own view. Today the layout id, the root view and the rotate-with-device flag live in shared static fields. Each new call to show overwrites them, including for dialogs that are already open. One effect: if a second dialog is shown without rotation while a rotating one is still open, the first dialog never unregisters from the orientation sensor and the sensor is never stopped.

A dialog that the system recreates should come back with what it was first shown with. A supplied root view should be let go once its dialog is finished for good.

One deliberate change for callers: passing a null view to the view-based show no longer falls back to a layout id from an earlier call. The dialog then has no content and closes at once.

The activity is configured entirely through three private static fields: xmlLayout, rootView and changesOrientation. The two show overloads write them and then start the activity. onCreate, onStart and onStop read them later, whenever the framework calls those methods. That only works while at most one dialog exists and nothing calls show again before the dialog's lifecycle is over. The header comment already admits that every instance shares these values.

The most concrete failure involves the orientation flag. Say dialog A is shown with changesOrientation true. Its onStart adds A as a listener and starts the accelerometer sensor. Before A stops, something shows dialog B with show(context, view, false), which sets the static flag to false. When A reaches onStop, the check reads false. A is never removed with removeOrientationChangeListener, and AccelerometerOrientationChangeSensor.stop() is never called. A stays registered after it is gone, and the sensor keeps running. The same shared state makes A's onStop look for B's view in A's content window. It removes nothing and leaves A's own view attached to A.

Recreation is the second weakness. After a configuration change, the new activity's onCreate reads whatever the static fields hold at that moment. If another dialog was shown in between, the recreated dialog shows the wrong content. Lastly, the static rootView is only cleared when show is next called without a view. The view, and through it the context it was inflated with, stays reachable after the dialog has finished.

The fix is to give each activity its own copy of these values, taken once in onCreate and kept for the instance's whole life. The layout id and the flag are plain values, so they can travel as extras on the launching intent. The framework hands the same intent back to a recreated activity, which covers recreation at no extra cost.

A View cannot be put into an intent. For the root view I keep a static map from an integer key to the view, and only the key goes into the intent. The show methods both call one private start method. It builds the intent, puts in the layout id and the flag, and, when a view is given, stores it under the next key and puts that key in as well.

I considered keeping the static fields and only copying them into instance fields in onCreate. That fixes the listener leak, but a recreated activity would still copy whatever the statics hold at that time. The intent is the one piece of state the framework keeps per launch, so it is the right carrier.

I also considered putting the view itself into the instance in show. That cannot work, because the instance does not exist until the framework creates it.

Once the extras are read, the instance fields keep the same names: xmlLayout, rootView and changesOrientation. The bodies of onStart and onStop therefore read the per-instance values without any textual change. Only the comment in onStop that calls rootView "the shared static rootView" becomes false and needs rewording.

For the map entry's lifetime, I remove the key in a new onDestroy, but only when isFinishing() is true. During a configuration change, the old activity's onStop detaches the view and its onDestroy runs with isFinishing() false, so the entry stays. The recreated activity then reads the same key from the intent, finds the view with no parent, and sets it as content.

When setContentView throws in onCreate and finish() is called, the framework goes straight to onDestroy with isFinishing() true, so that entry is released too. One gap remains. If the system destroys the activity without finishing it and never recreates it, the entry lingers. That is no worse than the static field that held the view until the next call to show.

The start method also guards context.startActivity. If launching throws, no activity will ever remove the entry, so start removes the key itself and rethrows the same exception. Callers see the same exception as before.

Keys start at 0 and the intent default is -1, so an intent without a view key makes pendingViews.get(-1) return null. onCreate then falls back to setContentView(xmlLayout), as before. onDestroy skips removal when viewKey is -1. After process death the map is empty, so a recreated view-based dialog finds no view. Its layout extra is -1, setContentView throws, and it finishes, just as a dialog with no content does today.

The caller-visible change is in the view overload. It used to leave xmlLayout alone, so show(context, null, flag) after show(activity, L, true) displayed layout L again. Now the view overload always sends -1 as the layout, so such a call finishes the dialog immediately. Reusing another call's leftover layout was accidental, and I state the change in the method's comment. The non-null case, show(activity, view, false) after setId, behaves as before: the view is shown and the sensor is not touched. The static instance field, setId and getId are untouched, so CustomDialog.instance.finish() elsewhere in the program still gets the same reference as today.

Two examples compare the behaviour. With the present code, dialog A is shown with layout L and true, then dialog B is shown with view V and false before A stops. A's onStop sees changesOrientation false, and A is never removed as a listener. With the new code, A's intent carries true, A's field stays true, and its onStop unregisters and stops the sensor. B's field is false, and its onStart never touches the sensor. Second example: show(activity, L, true) and then show(context, null, false). Today the second dialog shows L without rotation. Afterwards its intent carries layout -1 and no view key, setContentView(-1) throws, and the dialog finishes at once.

Tests should pin down the following. Two dialogs shown back to back with different flags each register and unregister only according to their own flag. A recreated dialog shows the view it was first given, even if show was called again meanwhile. The map entry is gone after the dialog finishes. The null-view call finishes immediately. The header comment, the show comments and the catch comment in onCreate all describe the old static scheme, so each needs mending to match.

@@ -1,10 +1,11 @@
 /*
  * Displays a caller-supplied layout or view in its own activity and, when asked, rotates that
- * content to follow the accelerometer. The static show methods store the layout id, root view and
- * orientation flag in static fields and then start the activity, whose onCreate and onStart read
- * them. These values must therefore be set by show before the activity is created, and every
- * instance shares them. While started, the activity listens to the orientation sensor, and onStop
- * detaches a supplied root view so that a later instance can reuse it.
+ * content to follow the accelerometer. The static show methods put the layout id and orientation
+ * flag into the launching intent, and a supplied root view into a static table under a key that
+ * the intent also carries. onCreate copies these into the instance, so each dialog keeps what it
+ * was shown with even when later dialogs are shown or the activity is recreated. While started,
+ * the activity listens to the orientation sensor, and onStop detaches its root view so that a
+ * later or recreated instance can reuse it; the table entry is dropped once the activity finishes.
  */
 package com.quatelin.mobile.gui.dialogs;
 
@@ -22,6 +23,9 @@
 import com.quatelin.mobile.debug.Debug;
 import com.quatelin.mobile.sensor.AccelerometerOrientationChangeListener;
 import com.quatelin.mobile.sensor.AccelerometerOrientationChangeSensor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use to display a custom dialog.
@@ -34,30 +38,61 @@
      */
     public static CustomDialog instance = null;
 
-    private static int xmlLayout = -1;
-    private static View rootView = null;
-    private static boolean changesOrientation = true;
+    private static final String EXTRA_LAYOUT = CustomDialog.class.getName() + ".layout";
+    private static final String EXTRA_VIEW_KEY = CustomDialog.class.getName() + ".viewKey";
+    private static final String EXTRA_CHANGES_ORIENTATION =
+            CustomDialog.class.getName() + ".changesOrientation";
+
+    /**
+     * Root views handed to show(), kept until the dialog that displays them finishes. A view
+     * cannot travel in an intent, so the intent carries only its key.
+     */
+    private static final Map<Integer, View> pendingViews = new HashMap<Integer, View>();
+    private static int nextViewKey = 0;
+
+    private int xmlLayout = -1;
+    private int viewKey = -1;
+    private View rootView = null;
+    private boolean changesOrientation = true;
 
     private int lastRotation = 0;
     private boolean firstOrientation = true;
 
     public static void show(final Activity activity, final int xmlLayout,
                             final boolean changesOrientation) {
-        CustomDialog.xmlLayout = xmlLayout;
-        // Passing a null root view makes onCreate fall back to the layout id stored on the line
-        // above.
-        show(activity, null, changesOrientation);
+        start(activity, xmlLayout, null, changesOrientation);
     }
 
     /**
-     * Leaves xmlLayout as it was, so a non-null rootView given here takes precedence in onCreate.
+     * Shows the given root view. A null rootView does not fall back to a layout id from an earlier
+     * call; the dialog then has no content and finishes at once.
      */
     public static void show(Context context, View rootView, boolean changesOrientation) {
-        CustomDialog.changesOrientation = changesOrientation;
-        CustomDialog.rootView = rootView;
+        start(context, -1, rootView, changesOrientation);
+    }
+
+    private static void start(Context context, int xmlLayout, View rootView,
+                              boolean changesOrientation) {
         final Intent i = new Intent(context, CustomDialog.class);
-
-        context.startActivity(i);
+        i.putExtra(EXTRA_LAYOUT, xmlLayout);
+        i.putExtra(EXTRA_CHANGES_ORIENTATION, changesOrientation);
+
+        int key = -1;
+        if (rootView != null) {
+            key = nextViewKey++;
+            pendingViews.put(key, rootView);
+            i.putExtra(EXTRA_VIEW_KEY, key);
+        }
+
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // No activity will ever release the view, so do it here.
+            if (key != -1) {
+                pendingViews.remove(key);
+            }
+            throw e;
+        }
     }
 
     private static int id = -1;
@@ -73,6 +108,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the same intent back, so it shows what it was first shown with.
+        final Intent intent = getIntent();
+        xmlLayout = intent.getIntExtra(EXTRA_LAYOUT, -1);
+        changesOrientation = intent.getBooleanExtra(EXTRA_CHANGES_ORIENTATION, true);
+        viewKey = intent.getIntExtra(EXTRA_VIEW_KEY, -1);
+        rootView = pendingViews.get(viewKey);
+
         try {
             if (rootView != null) {
                 this.setContentView(rootView);
@@ -83,8 +126,8 @@
             instance = this;
 
         } catch (Exception e) {
-            // If setting the content view throws, for example with the layout id still at -1 and
-            // no root view, the activity finishes at once and instance keeps its old value.
+            // If setting the content view throws, for example with a layout id of -1 and no root
+            // view, the activity finishes at once and instance keeps its old value.
             finish();
         }
     }
@@ -111,8 +154,8 @@
             AccelerometerOrientationChangeSensor.stop();
         }
 
-        // Detaches the shared static rootView so a later show() can attach the same view to a new
-        // activity; onStart attaches it again if this one comes back.
+        // Detaches this dialog's rootView so a later show() or a recreated activity can attach the
+        // same view; onStart attaches it again if this one comes back.
         try {
             if (rootView != null) {
                 ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
@@ -120,6 +163,16 @@
             }
         } catch (Exception e) {
             Debug.log("Problem removing root view", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity reads the same key from its intent, so the view is only released
+        // once this dialog is really going away.
+        if (isFinishing() && viewKey != -1) {
+            pendingViews.remove(viewKey);
         }
     }
 
